The four verifyClock methods can print a message that contradicts the clock. Each takes a starting reading, then reads the clock afresh for every comparison, so one verdict may mix two different later readings. If the clock is set back between comparisons, the method can still say time is moving forward or stood still. Each check should take one starting and one later reading and print the message that fits that pair. The three texts stay as they are. A tick that falls just after an equal later reading will now be reported as time standing still.

Each of verifyClock1, verifyClock2, verifyClock3 and verifyClock4 stores a starting value in timeNow and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The else branch is therefore reached on the strength of two separate later readings, each tested against timeNow in only one way.

That matters because the else branch is meant to say that the later time is greater than the earlier one. The reasoning "not less, and not equal, so greater" only holds when the same value goes through both tests. Here the value that was not less and the value that was not equal can differ. The wall clock can be adjusted at any moment, and noticing that is the very purpose of the first message, so I cannot dismiss a step back between the two tests as outside what these methods care about.

Take a starting value of 1000, with the next reading 1001 and the one after it 999. Today the first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its most recent reading is behind the start. If the last reading is 1000 instead of 999, it prints "Time stood still!" although the clock has moved on a millisecond and then back. With a single later reading of 1001, the outcome is the forward message, and it is true of the two values actually taken.

The cure is to fix both readings before any comparison takes place. I want each method to keep timeNow as it is, read the clock once more, and hand the two values to one piece of code that picks the message. Once both values are plain long parameters, the three branches are exhaustive and exclusive: later below earlier, later equal to earlier, or later above earlier. Nothing the clock does afterwards can affect the answer.

I could instead put a second local variable in each of the four methods and leave the branches in place. That would be correct too, but the same faulty ladder stands in four copies, and repairing it four times leaves four chances for the copies to drift apart again. A private static method, reportClockStep, holds the comparison once. It needs no instance state, and the public methods keep their names and signatures, so anything calling them compiles as before.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system time back would no longer show up, and the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays.

Order of evaluation deserves a thought, because the second reading becomes an argument of the call. The assignment to timeNow completes in its own statement first, and Java evaluates the arguments before entering the method, so the later reading is always taken after the starting one. Passing earlier first and later second keeps the call in the order the readings happen. Swapping them would turn every normal tick into a report of time travel, which is why I prefer those parameter names to something neutral.

One visible difference comes with this. Suppose the readings would be 1000, 1000 and 1001. Today the equality test sees 1001 and the forward message appears. With one later reading the pair is 1000 and 1000, so "Time stood still!" is printed. That is the accurate statement about the pair compared, but the message may turn up slightly more often. A check that gets past the first test also makes two clock calls rather than three. The package is called timing5, so these methods probably get timed somewhere, and a small shift in the cost of a clock check is worth knowing about.

Two comments go stale with the new behaviour. The header says there are no calls between methods, which stops being true, so it has to mention the one private method the clock checks share. Its conclusion, that call order and choice of instance do not matter, still holds, because no field is introduced. Inside verifyClock1, the notes about calling the clock again for each comparison and about a third read also have to go.

For tests, the comparison is what needs pinning: 1000 then 999 gives the time travel line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the forward line. Because the method is private, a test would have to reach it by reflection or accept a weaker check through the public methods. From outside, with standard output captured, all that can be asserted without controlling the clock is that each verifyClock call prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that print a greeting, return new Date objects, throw a wrapped
  * exception, compare successive clock readings, return at once, or run empty loops with int,
- * short, long, float or double counters. There are no fields and no calls between methods, so
- * nothing depends on call order or on which instance is used. Each method's effect is limited to
+ * short, long, float or double counters. There are no fields, and the only calls between methods
+ * go from the clock checks to the private reportClockStep, so nothing depends on call order or
+ * on which instance is used. Each method's effect is limited to
  * standard output, a thrown exception or a returned Date.
  */
 package app.timing5;
@@ -34,15 +35,19 @@
 		System.out.println("Hello");
 	}
 	public void verifyClock1(){
-		// The first reading is kept; the later comparisons each call the clock again rather than
-		// reuse one value.
+		// The clock is read exactly twice: once here and once as the argument below.
 		long timeNow = System.currentTimeMillis();
-		// Only a clock that reads earlier on the second call lands here. For example, timeNow 1000
-		// and a second read of 999 after the clock is set back print the first message, and no
-		// third read happens.
-		if (System.currentTimeMillis()< timeNow){
+		reportClockStep(timeNow, System.currentTimeMillis());
+	}
+	/**
+	 * Prints one line on how the later reading compares with the earlier one. Both values are
+	 * fixed before the first comparison, so the message always fits that pair. For example, 1000
+	 * then 999 prints the first message, 1000 then 1000 the second and 1000 then 1001 the third.
+	 */
+	private static void reportClockStep(long earlier, long later){
+		if (later < earlier){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==timeNow){
+		}else if (later == earlier){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -61,13 +66,7 @@
 	}
 	public void verifyClock2(){
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis()< timeNow){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==timeNow){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(timeNow, System.currentTimeMillis());
 	}
 	/**
 	 * Returns a distinct Date set to the moment of the call; two results are equal only if taken
@@ -92,23 +91,11 @@
 	}
 	public void verifyClock3(){
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis()< timeNow){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==timeNow){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(timeNow, System.currentTimeMillis());
 	}
 	public void verifyClock4(){
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis()< timeNow){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==timeNow){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(timeNow, System.currentTimeMillis());
 	}
 	public Date currentDate2(){
 		return new Date();
